The main screen tests check only part of what the screen should show. With no battery service, or with the socket version unknown, only a few fields are looked at, so a blank release string, a missing pack date or a lingering placeholder would go unnoticed. Nothing covers coming back to a stopped screen either: the tests show that it ignores agents while stopped, but not that it is right again afterwards. Please have each loading case check the screen properly, and cover agents coming and going while the screen is in the background. No existing check should be lost.

The weakness here is uneven depth. The case where two packs load normally checks a good deal: the second block is visible, the icons read 1 and 2, the second title matches its string resource, and the second pack has both its serial number and its date. The degraded cases check far less, although those are the ones where a half-filled screen is most likely.

Take the case with no battery service. After the wait it checks that the data view is visible, that the model is set and that the first serial number is empty. Suppose loading stops short and leaves the release string blank, or shows the data view without hiding the placeholder. Under the present lines that passes, because neither the release nor the placeholder is looked at. I want the placeholder to be gone, the release to read "9", the app version to read "1.1.19", and the serial number and date of both packs to be empty.

The case with the socket version unknown has a similar gap. It waits for the app version to be non-empty, checks that nothing was thrown, then looks at the second serial number and at the empty socket version. If the first pack came up blank while the second read "A3SER2", the present lines would accept it. With the new checks, an empty first serial number fails against "A3SER1", and a wrong first date fails against "2020-03-05". The app version is also compared with its actual text, where today any non-empty text ends the wait and is never compared.

That case needs the same second-pack checks as the normal load, since both use the same two-pack readings. I could copy the six assertions, but then the expected serial number, date and title would sit in two places and could drift apart. So I gather them in one helper, assertSecondPack, and call it from both tests. The normal case keeps every check it has, in the same order, and the partial case gains the block's visibility, the icons, the title and the date.

I considered going further and putting all the device and first-pack checks into one large helper as well. I decide against it. The cases differ in what they expect: empty pack fields without a service, an empty socket version without the metadata, a hidden second block for a single pack. A helper covering all of them would need so many parameters that a reader could no longer see from the test what the screen should show. The few direct assertions are easier to read where they are.

For the device with one pack, the present lines check that the second block is hidden and that its serial number is empty, but say nothing of its date. A mistake that copied the first pack's "2019-03-07" into the second date field would pass today. I add that the second date is empty, together with the placeholder being gone and the data view being shown, so this case also confirms that loading really finished on screen.

The other gap concerns the life of the screen. The present test stops the activity, connects "agent-1", and checks that the status text still says disconnected. That is half of the contract. A screen that ignores broadcasts while stopped has to catch up when the user returns, or it shows a stale status until the next agent happens to connect or disconnect. Nothing around that test brings the activity back.

I first tighten the stopped case itself. It compares only the text, so a screen that kept the word but switched the color or the icon would pass. Using the existing assertStatus there keeps the text comparison and adds the color and the drawable, with the same three disconnected resources that the return cases use.

For the return I add a small helper, leaveAndReturn, which pauses and stops the activity, runs a step while it is stopped, lets the main thread settle, then restarts and resumes the same controller. Settling before the restart matters. If the broadcast were still queued when the activity came back, a freshly registered receiver might pick it up, and the test would pass without the screen reading the current state at all. Draining the queue first means that a correct status can only come from the return itself.

I use restart rather than building a second activity. A new activity would only repeat the question of what a fresh screen shows when an agent is already connected. The interesting object is the one that already holds an old status in its views, because that is the one that can be stale.

Three situations follow from this. In the first, the screen starts disconnected, "agent-1" connects while it is stopped, and the return must show connected. In the second, "agent-1" is connected before launch and leaves while the screen is stopped, and the return must show disconnected; I check the connected state before leaving so that the final status is a real change. In the third, two agents are connected and only "agent-1" leaves, so the return must still show connected. That one would pass on a stale screen too, but it catches a return that takes any departure for the last one, and the other two cover staleness.

The fourth return case is about the broadcasts themselves. If the receiver is dropped on stop and never registered again, the screen could still look right at the moment of return and then go deaf. So I leave and return with nothing happening in between, then connect "agent-1" and expect connected, then disconnect it and expect disconnected. The present lines have no check that would notice a receiver lost in this way.

All of this rests on the activity reading the connection state whenever it comes to the foreground, not only when it is created. That is probably how it works, but it still has to be confirmed by running the new cases. If one of the first two fails, that points to a status that stays stale for the user, and the fix belongs in the activity rather than in a weaker test.

There are a few limits I accept. In the case without a service I do not assert whether the second block is hidden, because the present lines do not settle what it should be there; the empty fields are what the case is about. I also add no check of the data after a return, since a return might start loading again, and a check made during that would depend on timing. The change stays within the tests, so the app's own behavior is untouched, and no new import is needed.

@@ -55,6 +55,19 @@
         return controller
     }
 
+    /**
+     * Checks the second block for the two packs of Host.FZ_A3_PACKS: shown, with the icons
+     * numbered 1 and 2, and filled with the second pack's own readings.
+     */
+    private fun assertSecondPack(main: MainActivity) {
+        assertEquals(View.VISIBLE, main.btyInfoLayout2.visibility)
+        assertEquals("1", main.btyInfoIcon.text.toString())
+        assertEquals("2", main.btyInfoIcon2.text.toString())
+        assertEquals(app.getString(R.string.bty_info_2), main.btyInfoTitle2.text.toString())
+        assertEquals("A3SER2", main.serialNo2.text.toString())
+        assertEquals("2021-01-09", main.mfdDate2.text.toString())
+    }
+
     @Test
     fun placeholderRunsUntilTheBatteryServiceAnswersThenTheDataShows() {
         Host.device("Panasonic", "FZ-A3", 28)
@@ -82,13 +95,7 @@
         assertEquals("3200", main.ratedCapacity.text.toString())
         assertEquals("1.1.19", main.appVersion.text.toString())
         assertEquals("smartbattery.panasonic:1.0.0-stub", main.ixlaVexVersion.text.toString())
-        // Two packs show the second block, with the icons numbered 1 and 2.
-        assertEquals(View.VISIBLE, main.btyInfoLayout2.visibility)
-        assertEquals("1", main.btyInfoIcon.text.toString())
-        assertEquals("2", main.btyInfoIcon2.text.toString())
-        assertEquals(app.getString(R.string.bty_info_2), main.btyInfoTitle2.text.toString())
-        assertEquals("A3SER2", main.serialNo2.text.toString())
-        assertEquals("2021-01-09", main.mfdDate2.text.toString())
+        assertSecondPack(main)
     }
 
     @Test
@@ -100,7 +107,14 @@
         Host.idleUntil { main.ixlaVexVersion.text.isNotEmpty() }
         assertEquals(View.VISIBLE, main.dataView.visibility)
         assertEquals("FZ-A3", main.model.text.toString())
+        assertEquals(View.GONE, main.placeholderView.visibility)
+        assertEquals("9", main.osVersion.text.toString())
+        assertEquals("1.1.19", main.appVersion.text.toString())
+        // Neither pack is known, so the fields of both stay empty.
         assertEquals("", main.serialNo.text.toString())
+        assertEquals("", main.mfdDate.text.toString())
+        assertEquals("", main.serialNo2.text.toString())
+        assertEquals("", main.mfdDate2.text.toString())
     }
 
     @Test
@@ -119,7 +133,13 @@
             Host.idleUntil { main.appVersion.text.isNotEmpty() }
         }
         assertEquals(emptyList<Throwable>(), errors)
-        assertEquals("A3SER2", main.serialNo2.text.toString())
+        assertEquals(View.GONE, main.placeholderView.visibility)
+        assertEquals(View.VISIBLE, main.dataView.visibility)
+        assertEquals("9", main.osVersion.text.toString())
+        assertEquals("1.1.19", main.appVersion.text.toString())
+        assertEquals("A3SER1", main.serialNo.text.toString())
+        assertEquals("2020-03-05", main.mfdDate.text.toString())
+        assertSecondPack(main)
         assertEquals("", main.ixlaVexVersion.text.toString())
     }
 
@@ -132,6 +152,9 @@
         assertEquals("N1SER", main.serialNo.text.toString())
         assertEquals("2019-03-07", main.mfdDate.text.toString())
         assertEquals("", main.serialNo2.text.toString())
+        assertEquals("", main.mfdDate2.text.toString())
+        assertEquals(View.GONE, main.placeholderView.visibility)
+        assertEquals(View.VISIBLE, main.dataView.visibility)
     }
 
     /**
@@ -182,7 +205,63 @@
         controller.pause().stop()
         ConnectionService.connect(app, "agent-1")
         Host.idle()
-        assertEquals(app.getString(R.string.disconnected), main.connStatus.text.toString())
+        assertStatus(main, R.string.disconnected, R.color.red, R.drawable.ic_device_disconnected)
+    }
+
+    /**
+     * Stops the screen, runs the given step while it is stopped, and brings the same activity
+     * back. The looper is drained before the return, so no broadcast is left for it to receive.
+     */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>, whileStopped: () -> Unit = {}) {
+        controller.pause().stop()
+        whileStopped()
+        Host.idle()
+        controller.restart().resume()
+        Host.idle()
+    }
+
+    @Test
+    fun agentThatConnectsWhileStoppedShowsOnReturn() {
+        // The stopped screen misses the broadcast, so the return must read the connection state.
+        val controller = launch()
+        leaveAndReturn(controller) { ConnectionService.connect(app, "agent-1") }
+        assertStatus(controller.get(), R.string.connected, R.color.pista_green, R.drawable.ic_device_connected)
+    }
+
+    @Test
+    fun lastAgentThatLeavesWhileStoppedShowsOnReturn() {
+        ConnectionService.connect(app, "agent-1")
+        val controller = launch()
+        val main = controller.get()
+        // Connected before leaving, so the status below is a real change.
+        assertStatus(main, R.string.connected, R.color.pista_green, R.drawable.ic_device_connected)
+        leaveAndReturn(controller) { ConnectionService.disconnect(app, "agent-1") }
+        assertStatus(main, R.string.disconnected, R.color.red, R.drawable.ic_device_disconnected)
+    }
+
+    @Test
+    fun oneOfTwoAgentsLeavingWhileStoppedKeepsConnectedOnReturn() {
+        ConnectionService.connect(app, "agent-1")
+        ConnectionService.connect(app, "agent-2")
+        val controller = launch()
+        // agent-2 is still connected, so the departure of agent-1 must not count as the last one.
+        leaveAndReturn(controller) { ConnectionService.disconnect(app, "agent-1") }
+        assertStatus(controller.get(), R.string.connected, R.color.pista_green, R.drawable.ic_device_connected)
+    }
+
+    @Test
+    fun returnedScreenHearsTheConnectionBroadcastsAgain() {
+        val controller = launch()
+        val main = controller.get()
+        // Nothing happens while stopped; the agents come and go only after the return.
+        leaveAndReturn(controller)
+        ConnectionService.connect(app, "agent-1")
+        Host.idle()
+        assertStatus(main, R.string.connected, R.color.pista_green, R.drawable.ic_device_connected)
+
+        ConnectionService.disconnect(app, "agent-1")
+        Host.idle()
+        assertStatus(main, R.string.disconnected, R.color.red, R.drawable.ic_device_disconnected)
     }
 
     private fun nextAlarm() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()
